A call record keeps its amount and its type and status codes as plain numbers. A value the server never sent therefore reads exactly like a real 0, and the class's own comments admit this for the total amount. Screens that show a price or pick a layout from these codes cannot tell "free" or "status 0" from "not provided". Every numeric value in the record should be able to report whether it is actually present. The existing getters must keep returning the same numbers they return today, so current list and detail screens behave as before.

Today the record is a plain holder. bizType, callType, orderStatus, stewardApproveResult and evaluateShowStatus are int fields, and totalAmount is a long. Only callOrderId is boxed, as a Long. The comment on totalAmount states the weakness directly: the field is primitive, so an amount that was never set cannot be told apart from a real 0, and getTotalAmount returns 0 in both cases. The same holds for every int field. When the record is parsed from a response with a missing key, the field keeps its Java default of 0. If the key is present with value 0, the result is identical.

This matters because of how the record is read. The list adapter formats getTotalAmount straight into a price with NumberChecker.formatAmount. A record without an amount is therefore shown as a zero price. The adapter also branches on getCallType() == 1, and the binding reads getOrderStatus, getEvaluateShowStatus and getBizType to decide what to display. None of those readers can learn that a code was simply absent, because the information is lost when the value is stored.

The root cause is the storage type, not the getters. Once a missing value is written into an int as 0, no accessor can recover it. So the fix has to change the fields themselves to boxed Integer and Long. A null then means "never set", and a number means a value was supplied.

The code suggests a cheaper route: keep the primitives and add a boolean flag per field that each setter raises. I reject that. Records like this are most likely filled by a JSON library writing fields directly rather than calling setters. With field-level parsing the flags would stay false even when the server sent a value, so presence would be reported wrongly in exactly the main case. A boxed field is filled or left null by the parser without any setter involvement, so the nullness itself is the presence bit. It also matches the pattern callOrderId already uses.

Compatibility with the getters is the main constraint. The generated binding class and the adapter assign getBizType, getCallType, getOrderStatus, getEvaluateShowStatus and getTotalAmount into int and long variables, and compare getCallType against 1. So the getters keep their primitive return types, int and long. They fall back to 0 when the field is null, which is what they return today for an unset value. The ternary form bizType == null ? 0 : bizType only unboxes when the field is non-null, so the fallback never throws. For the long I use 0L to keep the expression typed as long.

Presence becomes visible through one boolean method per numeric field: hasBizType, hasCallType, hasOrderStatus, hasStewardApproveResult, hasEvaluateShowStatus and hasTotalAmount. Each simply checks the field against null. I also add hasCallOrderId. callOrderId was already boxed and already warned that unboxing getCallOrderId into a long throws NullPointerException, yet it offered no direct way to ask first. getCallOrderId itself keeps returning the Long, null included, because the adapter passes it on to BizTypeUtil.idToString unchanged.

The setters need no change. setBizType(int) assigning into an Integer field, and setTotalAmount(long) assigning into a Long field, are ordinary boxing assignments. A caller that sets a value, including an explicit 0, makes the matching has method return true. There is deliberately no way to reset a field to "unset" through these setters. Nothing in the program asks for that, and adding nullable setter overloads would change the public surface without a caller needing it.

Take the case of a record parsed from a response without a totalAmount key. Under the present lines the field is 0, getTotalAmount returns 0, and nothing distinguishes it. Under the new lines the field is null, getTotalAmount still returns 0, and hasTotalAmount returns false. If the response carries "totalAmount": 0, both versions return 0 from the getter, and the new hasTotalAmount returns true. The price display keeps working exactly as it does now, and a screen that wants to hide a missing amount now has the means to do so.

A second example uses the type code. With "callType": 1 present, the old and new getCallType both return 1, so the adapter's callType == 1 branch is taken as before, and hasCallType is true. With callType absent, both return 0 and the branch is skipped as before, but hasCallType is now false.

Several comments become false and must be mended. The header says the class has no other logic, that nothing is derived, and that the int and long fields read 0 on a fresh instance. After the change every field starts null. The getters do derive a 0 fallback, and the has methods are a small piece of logic. So the header is rewritten to describe the boxed storage, the 0 fallback and the has methods. The callOrderId comment says it is boxed "unlike the other numeric fields", which is no longer true. I keep its NullPointerException warning and point to hasCallOrderId. The totalAmount comment is replaced, since its whole point, that an unset amount cannot be distinguished from 0, is what this change removes. I add one short comment above the boxed int fields explaining the convention once, rather than repeating it per field.

One edge to check before relying on this is outbound serialization. If any part of the program writes a CallRecordBean back out as JSON, an unset numeric field would probably be omitted instead of written as 0, because null fields are usually skipped. The record appears to be read only from responses and shown in lists, so this is probably harmless, but it still has to be confirmed. Parsing behaviour for present values is unchanged: a number in the response lands in the boxed field just as it landed in the primitive one. A JSON null for one of these keys now yields "absent" instead of being silently dropped to 0, which is the more honest reading.

The getters being primitive also means existing call sites gain no new NullPointerException risk. Only code that chooses to read the boxed value through getCallOrderId, which was already boxed, faces nulls, exactly as today.

A test should pin down the default state and the round trip. A fresh instance should answer false from every has method, 0 from every int getter and 0 from getTotalAmount, and null from getCallOrderId. After setTotalAmount(0L), hasTotalAmount should be true while getTotalAmount stays 0. After setCallType(1), hasCallType should be true and getCallType should be 1. After setCallOrderId with a value, hasCallOrderId should be true. A parsing test that feeds a JSON object missing totalAmount and orderStatus should show those two has methods returning false while the present keys report true.

The change stays inside the record's own job of carrying one call's values faithfully. It moves no display decisions into the bean. Whether a missing amount should be hidden or shown differently remains the adapter's and binding's concern; they only gain the information they need to make that choice.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values as private fields, each with a public getter and setter, and has no
- * other logic. Nothing is validated, derived or computed. No constructor is declared, so a new
- * instance starts from Java defaults: the int and long fields read 0 and the String, Long and
- * SptBean fields read null until their setters run.
+ * Holds one record's values as private fields, each with a public getter and setter. Nothing is
+ * validated or computed. The numeric fields are held boxed so that a value that was never set can
+ * be told apart from a real 0: their getters (except getCallOrderId) still return 0 in that case,
+ * and a matching has method reports whether a value is present. No constructor is declared, so a
+ * new instance starts with every field null until its setter runs or a value is parsed into it.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -10,43 +11,63 @@
 
 public class CallRecordBean {
 
-    private int bizType;
-    private int callType;
-    private int orderStatus;
+    /*
+     * The int-valued fields of this record are boxed so that a value that was never set stays
+     * null. Their getters return 0 in that case; the matching has methods tell the two apart.
+     */
+    private Integer bizType;
+    private Integer callType;
+    private Integer orderStatus;
     private String addressId;
     private String houseId;
     private String cityCode;
     private String address;
     private String callStatus;
     /**
-     * Boxed, unlike the other numeric fields, so it stays null when never set. Unboxing
-     * getCallOrderId into a long in that case throws NullPointerException.
+     * Boxed so it stays null when never set. Unlike the other numeric getters, getCallOrderId
+     * returns that null as is, so unboxing it into a long in that case throws
+     * NullPointerException; check hasCallOrderId first.
      */
     private Long callOrderId;
     private String callDate;
-    private int stewardApproveResult;
-    private int evaluateShowStatus;
+    private Integer stewardApproveResult;
+    private Integer evaluateShowStatus;
     /**
      * Only the reference is stored, and getSpt hands back that same object, so changes made to it
      * elsewhere are seen here.
      */
     private SptBean spt;
     /**
-     * Primitive, so an amount that was never set cannot be told apart from a real 0.
-     * getTotalAmount returns 0 in both cases.
-     */
-    private long totalAmount;
+     * Boxed so that an amount that was never set stays null. getTotalAmount still returns 0 in
+     * that case; hasTotalAmount tells a missing amount apart from a real 0.
+     */
+    private Long totalAmount;
     private String statusShowDesc;
     public int getBizType() {
-        return bizType;
+        return bizType == null ? 0 : bizType;
+    }
+
+    /** Whether a biz type was set; getBizType returns 0 when it was not. */
+    public boolean hasBizType() {
+        return bizType != null;
     }
 
     public int getCallType() {
-        return callType;
+        return callType == null ? 0 : callType;
+    }
+
+    /** Whether a call type was set; getCallType returns 0 when it was not. */
+    public boolean hasCallType() {
+        return callType != null;
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /** Whether an order status was set; getOrderStatus returns 0 when it was not. */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public String getAddressId() {
@@ -73,16 +94,31 @@
         return callOrderId;
     }
 
+    /** Whether a call order id was set; getCallOrderId returns null when it was not. */
+    public boolean hasCallOrderId() {
+        return callOrderId != null;
+    }
+
     public String getCallDate() {
         return callDate;
     }
 
     public int getStewardApproveResult() {
-        return stewardApproveResult;
+        return stewardApproveResult == null ? 0 : stewardApproveResult;
+    }
+
+    /** Whether an approve result was set; getStewardApproveResult returns 0 when it was not. */
+    public boolean hasStewardApproveResult() {
+        return stewardApproveResult != null;
     }
 
     public int getEvaluateShowStatus() {
-        return evaluateShowStatus;
+        return evaluateShowStatus == null ? 0 : evaluateShowStatus;
+    }
+
+    /** Whether an evaluate show status was set; getEvaluateShowStatus returns 0 when it was not. */
+    public boolean hasEvaluateShowStatus() {
+        return evaluateShowStatus != null;
     }
 
     public SptBean getSpt() {
@@ -142,7 +178,12 @@
     }
 
     public long getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0L : totalAmount;
+    }
+
+    /** Whether a total amount was set; getTotalAmount returns 0 when it was not. */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(long totalAmount) {
